Every field annotation in TransitPaymentOption names a getter (getPaymentType, getIsGeneric, getTransitAgencyMapfactsId, getTransitAgencyIdentifier, getTicketOption, getOpenLoopMetadata), but the class defines none of them. The declared parcel mapping points at accessors that do not exist. Code that only needs to read a payment option has to reach into the public fields.

The class should provide exactly the accessors its annotations declare, and serialization should read through them. The parcel layout must stay byte-for-byte the same. The public fields and both constructors stay as they are, so existing readers and the creator keep working.

The class holds six SafeParcelable fields. Each one carries a @SafeParcelable.Field annotation with an id from 1 to 6 and a getter name. The constructor marked @SafeParcelable.Constructor takes the six values in id order and only assigns them. writeToParcel opens an object header and writes paymentType with writeInt under id 1 and isGeneric with writeBoolean under id 2. It writes the two agency strings with writeString under ids 3 and 4, and the two nested parcelables with writeParcelable under ids 5 and 6. Then it closes the header. Every read of the fields, inside and outside the class, goes straight through the public fields.

The gap is that the getter names in the annotations refer to nothing. No method in the class is called getPaymentType or getIsGeneric, and the same is true for the other four names. The annotations describe a contract of one getter per id that the class does not keep. Anyone who follows the declared mapping, or wants read-only access to an option without touching mutable public state, finds nothing. It also means writeToParcel and the annotations can drift apart without anyone noticing. The annotation says id 5 is produced by getTicketOption, but the writer reads a field directly. Nothing ties the two together.

What I want is for the class to provide exactly the six accessors its annotations promise, under exactly those names, and for writeToParcel to read through them. Then each annotation, its getter and the write call for the same id all describe one path. A future change to what a getter returns automatically reaches the parcel, too.

I considered a more ambitious version that makes the fields private, since accessors exist now. I am not doing that. Code elsewhere in the program probably touches these fields directly. GetTransitCardsResponse holds a plain array of these objects, and readers of that response may read fields off each element. The no-argument constructor also leaves everything at defaults, which suggests callers fill in fields by assignment. Hiding the fields would break those users for no gain in this change. The fields stay public, and the accessors sit alongside them.

I also thought about renaming the accessors to something more idiomatic, such as isGeneric() for the boolean. The annotation names getIsGeneric, though, and the point is to honour what is declared. So the boolean accessor is getIsGeneric, awkward as that name is. The annotations themselves stay untouched.

The getters must be plain returns of the field, with no defaults, copying or null substitution. This matters for two reasons. First, writeToParcel relies on the nulls in ids 3 to 6: with writeNull false, a null optional field is left out of the parcel and reads back as null. If getTicketOption ever returned something other than the raw field, the parcel would stop matching what equals compares, because equals still compares fields. Second, the creator rebuilds the object by passing the decoded values positionally into the six-argument constructor. A round trip therefore only reproduces an equal object if the writer emits exactly the field values. With plain returns, both hold.

Because each getter returns its field unchanged, the bytes written are identical to today's. The call order stays ids 1, 2, 3, 4, 5, 6. The value passed for each id is the same value, and the writeNull argument stays false for ids 3 to 6. The flags argument is still forwarded to both writeParcelable calls, and finishObjectHeader still comes last, after the final field. Saved parcels and the creator's decoding of ids 1 to 6 are unaffected. The comment in writeToParcel about ids 1 and 2 always being written, even at 0 or false, stays true. The comment about null optional fields from 3 to 6 being left out also stays true. I add one line saying the writer reads through the annotated getters, so the reason for the indirection is on record.

Take an option built with paymentType 3, isGeneric true and all four optional values null. Today writeToParcel writes id 1 as 3 and id 2 as true, and skips ids 3 to 6. A caller that wants the type reads the field paymentType and gets 3. After the change the parcel is the same: id 1 is 3, id 2 is true, and ids 3 to 6 are absent. getPaymentType() returns 3, getIsGeneric() returns true, and getTicketOption() and getOpenLoopMetadata() return null. Now take an option with paymentType 0, isGeneric false, transitAgencyMapfactsId set to "m1" and the rest null. Today the writer still emits id 1 as 0 and id 2 as false, emits id 3 as "m1", and skips ids 4 to 6. After the change it emits exactly the same, and getTransitAgencyMapfactsId() returns "m1" while getTransitAgencyIdentifier() returns null.

Nothing else in the file has to change. equals and hashCode keep working on the fields. Since the getters return those same fields, comparing through either gives the same answer, and switching equals over would only be churn. The class-level comment still correctly says writeToParcel stores the six fields under ids 1 to 6. The comment on CREATOR still correctly says the creator must decode ids 1 to 6 with the types written. I mark the four reference getters @Nullable to match their fields, so tooling sees the same nullability through the accessor as through the field. The annotation is already imported.

A test should pin down several things. Each of the six getters returns the value passed to the six-argument constructor. Each nullable getter returns null on an instance made with the no-argument constructor, and getPaymentType and getIsGeneric return 0 and false there. A round trip through a Parcel with writeToParcel and CREATOR yields an object equal to the original, both with all optional fields set and with all of them null. The raw parcel bytes for a fixed instance should match what the field-based writer produced, which guards against any accessor later acquiring behaviour that changes the stored format.

@@ -68,6 +68,52 @@
         this.openLoopMetadata = openLoopMetadata;
     }
 
+    /**
+     * Returns the payment type number stored under id 1.
+     */
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Returns the generic flag stored under id 2.
+     */
+    public boolean getIsGeneric() {
+        return isGeneric;
+    }
+
+    /**
+     * Returns the agency string stored under id 3, or null when it was not set.
+     */
+    @Nullable
+    public String getTransitAgencyMapfactsId() {
+        return transitAgencyMapfactsId;
+    }
+
+    /**
+     * Returns the agency string stored under id 4, or null when it was not set.
+     */
+    @Nullable
+    public String getTransitAgencyIdentifier() {
+        return transitAgencyIdentifier;
+    }
+
+    /**
+     * Returns the ticket details stored under id 5, or null when they were not set.
+     */
+    @Nullable
+    public PaymentDetails getTicketOption() {
+        return ticketOption;
+    }
+
+    /**
+     * Returns the open-loop metadata stored under id 6, or null when it was not set.
+     */
+    @Nullable
+    public OpenLoopMetadata getOpenLoopMetadata() {
+        return openLoopMetadata;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -90,16 +136,18 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+        // Every value is read through the getter its field annotation names, so the parcel always
+        // carries what those getters return.
         // The int and boolean are always written, even at 0 or false, so readers always receive
         // ids 1 and 2.
-        SafeParcelWriter.writeInt(parcel, 1, paymentType);
-        SafeParcelWriter.writeBoolean(parcel, 2, isGeneric);
+        SafeParcelWriter.writeInt(parcel, 1, getPaymentType());
+        SafeParcelWriter.writeBoolean(parcel, 2, getIsGeneric());
         // With writeNull false, each null optional field from 3 to 6 is left out and reads back as
         // null.
-        SafeParcelWriter.writeString(parcel, 3, transitAgencyMapfactsId, false);
-        SafeParcelWriter.writeString(parcel, 4, transitAgencyIdentifier, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, ticketOption, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, openLoopMetadata, flags, false);
+        SafeParcelWriter.writeString(parcel, 3, getTransitAgencyMapfactsId(), false);
+        SafeParcelWriter.writeString(parcel, 4, getTransitAgencyIdentifier(), false);
+        SafeParcelWriter.writeParcelable(parcel, 5, getTicketOption(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 6, getOpenLoopMetadata(), flags, false);
         // Back-fills the length reserved by beginObjectHeader. It must come after the last field
         // so that the recorded end covers all six.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
